A user hands out raw distributor codes and leaves their meaning to whoever reads them. To place someone in the region and distributor groups, a reader has to know that type code 1 means a distributor's user, that -1 means an id was never filled in, and how the group id and caption are composed. The user should answer these questions itself, while every existing accessor keeps working. The combined code also reads "null - RT" when the sap code is absent; with a null or empty sap code it should be the channel short name alone.

The class carries everything needed to place a user in region and distributor groups, but it only carries it. The type code, the region id, the distributor type id and the channel id come out as plain integers, and the meaning of those integers lives in comments. The comment on getUserTypeCode says that type code 1 leads to a distributor subgroup, and the one above the two id fields says that -1 stands until a setter runs. A comment cannot be called, so each reader writes the rule again.

That repetition already exists in the program. SpecialGroup compares the type code with 1, multiplies getUserId by 10000 for the group code and glues the caption together from getCode and getDistributorName, and GroupsTreeHelper compares the type code with 1 once more. If either rule changes, nothing ties those places together.

The second problem is in getCode. It treats a null or empty channel short name as absent and returns the sap code alone, but it does not look at the sap code in the same way. The comment admits that the sap code may be null, yet the final concatenation runs regardless. Java turns a null operand into the word null, so the text ends up in front of a person.

With sap code "1001" and short name "RT", the present method gives "1001 - RT", and the new one gives the same. With a null sap code and "RT" it gives "null - RT" today and "RT" afterwards. An empty sap code gives " - RT" today, a separator with nothing before it, and this also becomes "RT". With no short name the sap code still comes back as it is, null included, so anyone who tests the result for null keeps a working test.

For the placement rules I put the knowledge next to the fields. USER_TYPE_DISTRIBUTOR names the 1 and ID_NOT_SET names the -1, both public, because code that sets or compares these values may want the names. The step of 10000 and the separator stay private: they are ingredients of results that the class now produces itself, and nobody outside should combine them again.

The questions then become methods. isDistributorUser answers the type test. getDistributorRegionOid wraps the region id in the key used for a region lookup. getDistributorGroupOid gives the group id, and getDistributorTitle gives the caption. hasDistributorType and hasDistributionChannel cover the two ids that start at -1. Each reads through the existing getters, so the values it sees are the same ones a caller sees.

A separate placement object returned by the user would be another way, and it would keep the class shorter. I decide against it because it would have to copy values that setters can still change, so a placement taken early could disagree with the user later. Methods computed on demand follow the setters with no extra state. They also need no new instance fields, which matters if users are ever serialized; whether they are still has to be checked.

An enum for the user type is also tempting. However, only one code has a known meaning here, and setUserTypeCode accepts any integer. An enum would force me to invent names for the other codes or to reject values that pass today. A named constant plus a boolean question says exactly what is known and no more.

getDistributorGroupOid returns null for a user who is not a distributor's user. The alternative is to compute a number for everybody, but that would give an ordinary user the id of a group that he does not belong to. For type code 1 and user id 7 the result is an OID built from 70000, which matches the present grouping arithmetic. For type code 2 and the same user id it is null, and the method comment says so.

The region key deliberately has no such condition. The region lookup in SpecialGroup uses the region id directly and probably applies to more than distributor users, so tying the key to type code 1 would make the method less useful than the raw getter. A region id that was never set remains 0 and yields the key for 0. I do not reinterpret that as missing, because nothing in these lines says that 0 is not a real region.

The caption needs care when parts are absent. With code "1001 - RT" and distributor name "North" it is "[1001 - RT] North", the same shape as the caption built today. If the code is missing, the name stands alone without empty brackets; if the name is missing, the bracketed code stands alone without a trailing blank. If both are missing, the result is an empty string, so a tree label never has to deal with null. A small private isMissing check serves both the caption and getCode, which keeps their idea of absence identical.

One limit remains. The group id is an int multiplication, so a user id above 214748 wraps around. The arithmetic already in use has the same property, and refusing such ids in the new method would make it disagree with groups built the other way. Widening the id range would have to be settled for both sides together, so I keep the arithmetic and do not mix that question in.

Existing callers compile unchanged, since every present accessor keeps its name and signature. The only different results come from getCode when the sap code is null or empty and a short name is present. A caption built from it then reads "[RT] North" instead of "[null - RT] North". Anything that uses the combined code as a lookup key would notice too; that is unlikely for a string containing the word null, but it is worth a search. The existing callers can move to the new methods in their own time, and until they do the rules agree for complete data.

Tests should pin getCode for all four combinations of present and absent parts, with both null and the empty string as absent. They should check the caption for the same combinations of code and name, the group id for type code 1 and for another type code, and the region key for a set id. Finally, a fresh user should report neither a distributor type nor a channel, and should report each one only after its own setter receives a value other than -1.

@@ -2,13 +2,32 @@
  * Message recipient identified by the OID built from its id. Equality and hash code use only that
  * id, so two User objects with the same id match in sets and maps whatever their other fields
  * hold. The remaining fields carry login, names, codes and distributor details, which SpecialGroup
- * reads to place the user in region and distributor groups.
+ * reads to place the user in region and distributor groups. The meaning of those codes is kept
+ * here: prefer isDistributorUser, getDistributorRegionOid, getDistributorGroupOid and
+ * getDistributorTitle to comparing or combining the raw values.
  */
 package russia.aurora.business.is;
 
 import core.aurora.service.OID;
 
 public class User extends Recipient {
+
+    /**
+     * Type code of the users that belong to a distributor.
+     */
+    public static final int USER_TYPE_DISTRIBUTOR = 1;
+
+    /**
+     * Value of the distributor type and distribution channel ids before they are set.
+     */
+    public static final int ID_NOT_SET = -1;
+
+    /**
+     * Distance between the group ids of two distributors with consecutive user ids.
+     */
+    private static final int DISTRIBUTOR_GROUP_STEP = 10000;
+
+    private static final String CODE_SEPARATOR = " - ";
 
     private String login;
     private String fullName;
@@ -28,10 +47,10 @@
                 + user.getFullName();
     }
     /**
-     * Both ids stay -1 until their setters are called.
-     */
-    private int distributorTypeId = -1;
-    private int distributionChannelId = -1;
+     * Both ids stay ID_NOT_SET until their setters are called.
+     */
+    private int distributorTypeId = ID_NOT_SET;
+    private int distributionChannelId = ID_NOT_SET;
     private String distributionChannelShortName;
 
     public User(int id, String login, String fullName,
@@ -71,6 +90,23 @@
         return distributorName;
     }
 
+    /**
+     * Caption of the distributor group, e.g. code "1001 - RT" and distributor name "North" give
+     * "[1001 - RT] North". A missing code or name is left out together with its brackets or blank;
+     * the result is empty, never null, when both are missing.
+     */
+    public String getDistributorTitle() {
+        String code = getCode();
+        String name = getDistributorName();
+        if (isMissing(code)) {
+            return isMissing(name) ? "" : name;
+        }
+        if (isMissing(name)) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + name;
+    }
+
     public String getUserTypeName() {
         return userTypeName;
     }
@@ -88,7 +124,8 @@
     }
 
     /**
-     * SpecialGroup puts users with type code 1 under a distributor subgroup.
+     * SpecialGroup puts users with type code USER_TYPE_DISTRIBUTOR under a distributor subgroup;
+     * isDistributorUser tells whether this is such a user.
      */
     public int getUserTypeCode() {
         return userTypeCode;
@@ -98,12 +135,26 @@
         this.userTypeCode = userTypeCode;
     }
 
+    /**
+     * True for users that are placed under a distributor subgroup.
+     */
+    public boolean isDistributorUser() {
+        return getUserTypeCode() == USER_TYPE_DISTRIBUTOR;
+    }
+
     public int getDistributorRegionId() {
         return distributorRegionId;
     }
 
     public void setDistributorRegionId(int regionId) {
         this.distributorRegionId = regionId;
+    }
+
+    /**
+     * Key for looking up the region of the user, whatever the user type is.
+     */
+    public OID getDistributorRegionOid() {
+        return new OID(getDistributorRegionId());
     }
 
     /**
@@ -125,6 +176,13 @@
         return this.distributorTypeId;
     }
 
+    /**
+     * False while the distributor type id is ID_NOT_SET.
+     */
+    public boolean hasDistributorType() {
+        return getDistributorTypeId() != ID_NOT_SET;
+    }
+
     public Boolean getIsActive() {
         return this.isActive;
     }
@@ -137,6 +195,13 @@
         this.distributionChannelId = distributionChannelId;
     }
 
+    /**
+     * False while the distribution channel id is ID_NOT_SET.
+     */
+    public boolean hasDistributionChannel() {
+        return getDistributionChannelId() != ID_NOT_SET;
+    }
+
     public String getDistributionChannelShortName() {
         return distributionChannelShortName;
     }
@@ -147,14 +212,19 @@
 
     /**
      * Joins the sap code and the channel short name, e.g. "1001" and "RT" give "1001 - RT". A null
-     * or empty short name returns the sap code alone, which may itself be null.
+     * or empty short name returns the sap code alone, which may itself be null. A null or empty sap
+     * code returns the short name alone.
      */
     public String getCode() {
+        String sapCode = getUserSapCode();
         String distrChShortName = getDistributionChannelShortName();
-        if (distrChShortName == null || distrChShortName.isEmpty()) {
-            return getUserSapCode();
-        }
-        return getUserSapCode() + " - " + distrChShortName;
+        if (isMissing(distrChShortName)) {
+            return sapCode;
+        }
+        if (isMissing(sapCode)) {
+            return distrChShortName;
+        }
+        return sapCode + CODE_SEPARATOR + distrChShortName;
     }
 
     /**
@@ -168,4 +238,19 @@
     public void setUserId(int distributorId) {
         this.userId = distributorId;
     }
+
+    /**
+     * Id of the distributor group the user belongs to, e.g. user id 7 gives 70000. Null for users
+     * that are not distributor users.
+     */
+    public OID getDistributorGroupOid() {
+        if (!isDistributorUser()) {
+            return null;
+        }
+        return new OID(getUserId() * DISTRIBUTOR_GROUP_STEP);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
